The assault attachment does not go for the spawn block nearest to the doll. Its first scan keeps whichever Block_Spawn it meets last in scan order, so the doll may walk past a close spawner toward a far one. Both scans are also lopsided, reaching 8 blocks on the negative side of each axis but only 7 (or 3) on the positive side. The close-range pass can also break several spawners in a single call. The doll should target the nearest spawner in a symmetric range and break only that one once it is close.

The assault branch in `load` runs two nested triple loops. The first walks `i`, `j` and `k` from 0 to 15 and offsets them by `serach_half` (8), so it covers offsets -8 to +7 on each axis. When it meets a Block_Spawn it writes the move target, sets the move state to 2 and breaks. That break only leaves the `k` loop. The `j` and `i` loops keep going, and any later match overwrites the target. The existing comment already says so. What the doll finally walks to is therefore the last spawner in scan order, not the closest one.

The second scan repeats the same pattern with `search` 8 and `serach_half` 4, so offsets -4 to +3. For every spawner it finds on the server it drops the block and clears it, then sets the state to 3. Again the break only leaves the innermost loop. Two spawners in that small cube in different `i` or `j` columns are both broken in the same call. The chosen target from the first scan has nothing to do with which block gets broken.

Here is a concrete case: a doll at x 100.5 with spawners at offsets -5 and +7 on the x axis, same y and z. Today the first scan hits offset -5 at `i` 3 and then offset +7 at `i` 15, so the target ends at +7, seven blocks away, and the state is 2. Nothing lies in -4..+3, so nothing is broken. With the new lines the scan keeps the block with the smallest squared offset. -5 gives 25 and +7 gives 49, so the target is -5 and the doll heads for the near spawner.

The asymmetry is a separate weakness with the same root. A spawner at offset -8 is seen, but one at +8 is not. In the breaking pass a spawner at -4 is broken, but one at +4 is not. I want one symmetric cube from `-serach_half` to `+serach_half`, so the search no longer depends on which side of the doll a spawner sits.

The fix is a single pass that finds the nearest spawner, then one decision about it. I put the pass into a private static helper, `findNearestSpawn(Doll, half)`. It returns the `{i, j, k}` offsets of the best block, or null. It loops each offset from `-half` to `half` inclusive and computes `i*i + j*j + k*k`. If that is not strictly smaller than the best so far, it skips the block lookup. Otherwise it checks `instanceof Block_Spawn` with the same `new BlockPos(x + i, y + j, z + k)` form on the doll's double coordinates that the old code used. The strict comparison means ties keep the first block in scan order, so the result is deterministic. The skip also avoids most world lookups once something close is found. Without it, the 17-wide cube would cost somewhat more than the old 4096 plus 512 lookups.

Once a spawner is found, the branch sets MoveX, MoveY and MoveZ to `(int)(pos + offset)` and sets the state to 2. The `(int)` cast matches what the old lines stored, since `pos - 8 + i` and `pos + offset` are the same value. I am deliberately not touching that rounding here.

Then comes the breaking decision. I considered keeping a -4..+4 cube for reach. That creates an inconsistency with a squared-distance "nearest": a spawner at (5,0,0), squared 25, beats one at (4,4,4), squared 48. The doll would then walk toward the first while the second sits inside that -4..+4 cube. Measuring reach with the same metric avoids this. The block is broken when its squared offset is at most `break_half * break_half`, with `break_half` 4. If any spawner lies within 4 blocks, the nearest one does too, so it is the one broken. The shape of the reach changes from a cube to a ball: a spawner at (3,3,3) was broken at once before and is now a walk target first. That is the intended trade for consistency, and I update the comments to describe the ball.

The breaking itself moves into a second helper, `breakSpawnBlock(Doll, pos)`. It is the same server-only body as before: it reads the state, checks the material is not air, drops the block as items with chance 1.0 and fortune 0, and clears the position. The move state still becomes 3 on both sides, as before, so a client and server agree that the search must run again next call. Only one spawner is broken per call now. With spawners at -1 and +1 on x, both at squared distance 1, today both vanish in one call. With the change, the -1 block goes first because it comes first in scan order. On the next call the state is 3, the scan runs again and finds +1.

The state handling around the branch stays as it is. The whole search still sits inside `if(Doll.getMoveT() != 2)`, so after a target out of reach is chosen, later calls skip the search until something else changes the state. Probably the movement logic in EntityDoll does that, since `load` is called from there every tick. If no spawner is found at all, nothing is written, just as before when both scans came up empty.

The `search` variable disappears because the helper takes the half-width directly. `serach_half` keeps its spelling, since other lines in the branch use that style. `Block`, `IBlockState` and `Material` are still used by the break helper, so the imports stay. The file header comment says the ability "seeks and breaks nearby Block_Spawn blocks". I reword it to say the doll seeks the nearest one and breaks it once close. The comment above the branch's variables also changes, because it describes two scans and their old ranges.

Edge cases: a doll standing inside a spawner gets offset (0,0,0) with squared distance 0. That block wins and is broken immediately, which matches the old inner scan. Near the world's vertical limits the BlockPos lookups simply return whatever state the world reports, as before. The helper reads world state on both client and server but changes nothing on the client.

A test should place spawners at -5 and +7 on x around a doll and check that the move target is the -5 block with state 2 and nothing broken. It should also check that a spawner at +8 is now found while nothing beyond 8 is. With two spawners at distance 1, one call should break exactly one, the -1 block, and leave state 3. A second call should then break the other. Finally, a spawner at (3,3,3) should become the target without being broken until the doll comes within 4 blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs the special ability chosen by the attachment item in the doll's FEET slot, and does nothing
  * when that slot is empty or holds a non-ItemDollAttachment item. Five items are compared in turn,
- * each with its own ability. One seeks and breaks nearby Block_Spawn blocks through the doll's
- * move target and move state. One hands ammo to nearby dolls, and one revives fallen dolls once
+ * each with its own ability. One seeks the nearest Block_Spawn block through the doll's move
+ * target and move state, and breaks it once it is close. One hands ammo to nearby dolls, and one
+ * revives fallen dolls once
  * the doll's mediccount passes 40. One marks the doll's current target with an effect, and one
  * places light blocks in dark spots using the Remain_L stock. With one item in the slot, at most
  * one ability runs per call, while mediccount and the move state carry over between calls.
@@ -45,68 +46,33 @@
 				//----------------------------------------------------------------------------
 				if(Doll.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == mod_GirlFront.dollam_class_assalt)
 				{
-					// The first scan covers a 16-block cube with offsets from -8 to +7 on each
-					// axis around the doll's position.
-					int search = 16;
+					// The scan covers a cube with offsets from -8 to +8 on each axis around the
+					// doll's position. The nearest spawn block is broken when its squared offset
+					// is at most 4 * 4, that is, when it lies within 4 blocks of the doll.
 					int serach_half = 8;
-					// Both scans run only while the move state is not 2. Once a spawn block sets
-					// it to 2 and the second scan finds nothing, later calls skip the search until
-					// the move state is no longer 2.
+					int break_half = 4;
+					// The scan runs only while the move state is not 2. Once the nearest spawn
+					// block is out of breaking reach, the state stays 2 and later calls skip the
+					// search until the move state is no longer 2.
 					if(Doll.getMoveT() != 2)
 					{
-						for(int i = 0; i < search; i++)
+						// Only the spawn block nearest to the doll is kept, measured by the squared
+						// offset. On a tie the first one in scan order stays.
+						int[] nearest = findNearestSpawn(Doll, serach_half);
+						if(nearest != null)
 						{
-							for(int j = 0; j < search; j++)
+							Doll.setMoveX((int) (Doll.field_70165_t + nearest[0]));
+							Doll.setMoveY((int) (Doll.field_70163_u + nearest[1]));
+							Doll.setMoveZ((int) (Doll.field_70161_v + nearest[2]));
+							Doll.setMoveT(2);
+							// Within breaking reach only this one block is broken, in the same
+							// call. The move state still becomes 3 on both sides, and 3 is not 2,
+							// so the next call searches again.
+							int dist = nearest[0] * nearest[0] + nearest[1] * nearest[1] + nearest[2] * nearest[2];
+							if(dist <= break_half * break_half)
 							{
-								for(int k = 0; k < search; k++)
-								{
-									if(Doll.field_70170_p.func_180495_p(new BlockPos(Doll.field_70165_t - serach_half + i, Doll.field_70163_u - serach_half + j, Doll.field_70161_v - serach_half + k)).func_177230_c() instanceof Block_Spawn)
-									{
-										Doll.setMoveX((int) (Doll.field_70165_t - serach_half + i));
-										Doll.setMoveY((int) (Doll.field_70163_u - serach_half + j));
-										Doll.setMoveZ((int) (Doll.field_70161_v - serach_half + k));
-										Doll.setMoveT(2);
-										// The break leaves only the innermost loop, so scanning
-										// continues and a later match in scan order replaces the
-										// move target.
-										break;
-									}
-								}
-							}
-						}
-						// The second scan covers the 8-block cube from -4 to +3. A block found
-						// here also lies in the first cube, so it is chosen as the target and
-						// broken in the same call.
-						search = 8;
-						serach_half = 4;
-						for(int i = 0; i < search; i++)
-						{
-							for(int j = 0; j < search; j++)
-							{
-								for(int k = 0; k < search; k++)
-								{
-									if(Doll.field_70170_p.func_180495_p(new BlockPos(Doll.field_70165_t - serach_half + i, Doll.field_70163_u - serach_half + j, Doll.field_70161_v - serach_half + k)).func_177230_c() instanceof Block_Spawn)
-									{
-									  	// World changes happen only on the server side, while the
-									  	// move state still becomes 3 on both sides.
-									  	if (!Doll.field_70170_p.field_72995_K)
-									  	{
-										    BlockPos pos = new BlockPos(Doll.field_70165_t - serach_half + i, Doll.field_70163_u - serach_half + j, Doll.field_70161_v - serach_half + k);
-											IBlockState iblockstate = Doll.field_70170_p.func_180495_p(pos);
-											Block block = iblockstate.func_177230_c();
-										    if (iblockstate.func_185904_a() != Material.field_151579_a)
-									      	{
-					      						// Drops the block as items, then clears its
-					      						// position.
-					      						block.func_180653_a(Doll.field_70170_p, pos, Doll.field_70170_p.func_180495_p(pos), 1.0f, 0);
-					      						Doll.field_70170_p.func_175698_g(pos);
-									      	}
-									  	}
-										// State 3 is not 2, so the next call searches again.
-										Doll.setMoveT(3);
-										break;
-									}
-								}
+								breakSpawnBlock(Doll, new BlockPos(Doll.field_70165_t + nearest[0], Doll.field_70163_u + nearest[1], Doll.field_70161_v + nearest[2]));
+								Doll.setMoveT(3);
 							}
 						}
 					}
@@ -312,4 +278,55 @@
 			}
 		}
     }
+
+    /*
+     * Returns the offsets {x, y, z} of the Block_Spawn block nearest to the doll within the cube
+     * from -half to +half on each axis, or null when there is none. Nearness is the squared
+     * offset, and on a tie the first block in scan order is kept.
+     */
+    private static int[] findNearestSpawn(EntityDoll Doll, int half)
+    {
+    	int[] nearest = null;
+    	int nearest_dist = Integer.MAX_VALUE;
+    	for(int i = -half; i <= half; i++)
+    	{
+    		for(int j = -half; j <= half; j++)
+    		{
+    			for(int k = -half; k <= half; k++)
+    			{
+    				int dist = i * i + j * j + k * k;
+    				// A block no nearer than the current best cannot replace it, so its
+    				// state is not read.
+    				if(dist >= nearest_dist)
+    				{
+    					continue;
+    				}
+    				if(Doll.field_70170_p.func_180495_p(new BlockPos(Doll.field_70165_t + i, Doll.field_70163_u + j, Doll.field_70161_v + k)).func_177230_c() instanceof Block_Spawn)
+    				{
+    					nearest = new int[] {i, j, k};
+    					nearest_dist = dist;
+    				}
+    			}
+    		}
+    	}
+    	return nearest;
+    }
+
+    /*
+     * Breaks the block at pos. World changes happen only on the server side.
+     */
+    private static void breakSpawnBlock(EntityDoll Doll, BlockPos pos)
+    {
+    	if (!Doll.field_70170_p.field_72995_K)
+    	{
+    		IBlockState iblockstate = Doll.field_70170_p.func_180495_p(pos);
+    		Block block = iblockstate.func_177230_c();
+    		if (iblockstate.func_185904_a() != Material.field_151579_a)
+    		{
+    			// Drops the block as items, then clears its position.
+    			block.func_180653_a(Doll.field_70170_p, pos, Doll.field_70170_p.func_180495_p(pos), 1.0f, 0);
+    			Doll.field_70170_p.func_175698_g(pos);
+    		}
+    	}
+    }
 }
